Reading a field or calling a method through the reflection helpers only works when the member is declared directly on the object's own class. Anything inherited from a superclass, whether a private field or a private method of a base class, fails with a "no such field" or "no such method" error. Callers then have to walk the class hierarchy themselves. They need a way to ask the helpers to look in superclasses too. The current behaviour must stay exactly as it is for anyone who does not ask, including the errors raised when nothing is found.

Today getFieldValue resolves its field with reflectedObject.getClass().getDeclaredField(fieldName), and invokeMethod resolves its method with reflectedObject.getClass().getDeclaredMethod(methodName, parameterTypes). Both "declared" lookups look at one class only, the runtime class of the object. The comments say this openly: the field lookup notes that only fields declared by the object's own class are found, and the method lookup warns about a "potential invoking pitfall" where only the belonged methods can be invoked. So any member that lives on a superclass is out of reach. That covers a private counter in an abstract base, a protected field a framework class keeps, or a private helper method in a parent.

The plain public lookups, getField and getMethod, do not help here. They walk the hierarchy, but they only return public members, and the reason these helpers exist at all is to reach private and protected members through setAccessible(true). The missing piece is walking getSuperclass() and trying the declared lookup at each level until one succeeds.

I could change the two existing methods so they always search upward. That would quietly change results. A call that throws NoSuchFieldException today for an inherited name would start returning a value, and code that uses that exception as a "not declared here" probe would break. Since the task asks that current behaviour stay as it is for anyone who does not opt in, I keep the existing signatures and their semantics exactly. I add an overload of each that takes a boolean includeInherited. The existing getFieldValue(Object, String) and invokeMethod(Object, String, Object[]) become one-line delegations passing false, so their behaviour is the same code path with the search limited to the first class.

The hierarchy walk lives in two private helpers, findField and findMethod, rather than being inlined twice in the public methods. Each starts at the given class and tries getDeclaredField or getDeclaredMethod. On NoSuchFieldException or NoSuchMethodException it either stops, when includeInherited is false, or moves on to getSuperclass(). It ends when getSuperclass() returns null, which happens after java.lang.Object. The first successful lookup is returned, so the nearest declaration wins. That matches how a shadowed field or an overriding method reads from the subclass's point of view.

The error when nothing is found needs care. The present code lets the exception from getDeclaredField or getDeclaredMethod on the object's own class propagate unchanged, message included. If I built a fresh exception at the end of the walk, its text would differ from what the platform produces today. So each helper remembers the first failure, the one raised for the object's own class, and rethrows that exact exception once the walk ends without a match. For includeInherited false this is literally the same exception object the old code would have thrown. For true, a caller gets the same message they would have had without the option, which keeps logs and any message checks stable. The loop always runs at least once, because getClass() is never null, so the remembered failure is always set before it is thrown.

SecurityException is not caught anywhere in the helpers. If a declared lookup is refused at any level, it propagates just as it does now from the single lookup. IllegalAccessException, IllegalArgumentException and InvocationTargetException come from the unchanged setAccessible, get and invoke steps, so they also behave as before.

Take a concrete case: class Base declares private int id = 7, and class Child extends Base with no fields of its own. Under the present lines, getFieldValue(new Child(), "id") calls Child.class.getDeclaredField("id") and throws NoSuchFieldException. Under the new lines that same two-argument call still throws the identical exception. getFieldValue(new Child(), "id", true) fails on Child, moves to Base, finds id, makes it accessible and returns the boxed Integer 7.

For methods, suppose Base declares private String describe() and Child declares nothing. invokeMethod(child, "describe", null) throws NoSuchMethodException today and still does. invokeMethod(child, "describe", null, true) fails on Child, finds describe on Base, and invokes it on the child instance, returning whatever describe returns. If Child overrides a non-private method, the walk stops at Child's own declaration. Even if it had found the base one, Method.invoke would dispatch virtually, so the caller sees the override either way.

The parameter-type rules of invokeMethod do not change. The types are still the runtime classes of the arguments, null entries stay null, and a null parameterValues still means a no-argument lookup. The same parameterTypes array is offered to getDeclaredMethod at every level, so a method declared with a primitive or supertype parameter is still not matched. That is a separate weakness and I leave it alone. The early return of null for a null object or an empty name stays in front of the lookup, so those calls never reflect at all.

Some edge cases. Interfaces are not part of getSuperclass(), so default methods declared on an interface are not found by this walk. The option only covers the superclass chain, and the javadoc says "superclass" rather than "hierarchy" to be precise. The walk reaches java.lang.Object, which means invokeMethod(obj, "hashCode", null, true) now succeeds on a class that does not override it, where the own-class lookup fails. That is consistent with the meaning of the option. Static members are found the same way as before, since the declared lookups include them.

Several comments have to be mended so they stay true. The class javadoc gets a sentence saying lookups are own-class unless inherited members are requested. The existing javadocs for both methods gain a note pointing at the overload. The inline comments inside the moved bodies change from "only fields declared by the object's own class are found" and the "pitfall" remark to wording that depends on includeInherited. The new overloads carry full javadoc with the same @return and @throws text as the originals, plus an @param for includeInherited that describes the nearest-wins rule.

No caller of these helpers turns up anywhere in the program, but the two original signatures are public and may be used reflectively or by later code. Keeping them with identical behaviour is what makes the option safe. The overloads add no new imports: Field, Method and InvocationTargetException are already imported, the other exception types are in java.lang, and TextUtils is already used for the empty-name check.

A test should pin down several things. The two-argument getFieldValue and the three-argument invokeMethod still throw for an inherited-only member, with the same message as Class.getDeclaredField or getDeclaredMethod on the runtime class. The includeInherited=true variants return the base value, 7 in the example above. A field shadowed in the subclass returns the subclass's value, not the base's. A name that exists nowhere in the chain throws the exception whose message names the object's own class rather than Object. Finally, a null object or an empty name still returns null with either flag.

@@ -8,6 +8,8 @@
 
 /**
  * Static reflection helpers. The private constructor keeps the class from being instantiated.
+ * Field and method lookups search only the object's own class unless the caller asks for
+ * inherited members as well.
  */
 public class ReflectUtil {
 
@@ -71,7 +73,9 @@
 	}
 
 	/**
-	 * reflect a type object for field value.
+	 * reflect a type object for field value. Only fields declared by the
+	 * object's own class are found; use the overload taking includeInherited
+	 * to also search superclasses.
 	 * @param reflectedObject
 	 * @param fieldName
 	 * @return the field value of the reflectedObject<br/>
@@ -85,13 +89,39 @@
 	public static Object getFieldValue(Object reflectedObject, String fieldName)
 			throws SecurityException, NoSuchFieldException,
 			IllegalAccessException, IllegalArgumentException {
+		// Only fields declared by the object's own class are searched.
+		return getFieldValue(reflectedObject, fieldName, false);
+	}
+
+	/**
+	 * reflect a type object for field value, optionally searching the
+	 * superclasses of the object's class as well.
+	 * @param reflectedObject
+	 * @param fieldName
+	 * @param includeInherited
+	 *            true to also look for the field in every superclass, the
+	 *            nearest declaration winning; false to look only in the
+	 *            object's own class.
+	 * @return the field value of the reflectedObject<br/>
+	 * 1.null if reflectedObject is null or fieldName is empty.<br/>
+	 * 2.the object value of the field.
+	 * @throws SecurityException
+	 * @throws NoSuchFieldException
+	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException
+	 */
+	public static Object getFieldValue(Object reflectedObject, String fieldName,
+			boolean includeInherited)
+			throws SecurityException, NoSuchFieldException,
+			IllegalAccessException, IllegalArgumentException {
 		// Returns null without reflecting when the object is null or the name is null or empty. A
-		// field missing from the object's own class throws NoSuchFieldException.
+		// field declared by no searched class throws NoSuchFieldException.
 		Object value = null;
 		if (reflectedObject != null && !TextUtils.isEmpty(fieldName)) {
-			// get field with fieldName, only fields declared by the object's
-			// own class are found
-			Field field = reflectedObject.getClass().getDeclaredField(fieldName);
+			// get field with fieldName from the object's own class and, if
+			// includeInherited is true, from its superclasses
+			Field field = findField(reflectedObject.getClass(), fieldName,
+					includeInherited);
 			if (field != null) {
 				// Needed so that private and protected fields can be read.
 				field.setAccessible(true);
@@ -102,7 +132,9 @@
 	}
 
 	/**
-	 * reflect a method of object.<br/>
+	 * reflect a method of object. Only methods declared by the object's own
+	 * class are found; use the overload taking includeInherited to also
+	 * search superclasses.<br/>
 	 *
 	 * @param reflectedObject
 	 *            the reflected object,whose class will be used to get the
@@ -125,6 +157,40 @@
 			String methodName, Object[] parameterValues) throws SecurityException,
 			IllegalAccessException, IllegalArgumentException,
 			NoSuchMethodException, InvocationTargetException {
+		// Only methods declared by the object's own class are searched.
+		return invokeMethod(reflectedObject, methodName, parameterValues, false);
+	}
+
+	/**
+	 * reflect a method of object, optionally searching the superclasses of
+	 * the object's class as well.<br/>
+	 *
+	 * @param reflectedObject
+	 *            the reflected object,whose class will be used to get the
+	 *            method.
+	 * @param methodName
+	 * @param parameterValues
+	 *            the arguments to be passed into the method,can be null or
+	 *            empty array if no arguments need to passed.
+	 * @param includeInherited
+	 *            true to also look for the method in every superclass, the
+	 *            nearest declaration winning; false to look only in the
+	 *            object's own class.
+	 * @return the result returned by the method invoked.<br/>
+	 * 1.null if reflectedObject is null or methodName is empty.<br/>
+	 * 2.the object result value returned by the method invoked,null is
+	 * architectural in some methods.
+	 * @throws SecurityException
+	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException
+	 * @throws NoSuchMethodException
+	 * @throws InvocationTargetException
+	 */
+	public static Object invokeMethod(Object reflectedObject,
+			String methodName, Object[] parameterValues, boolean includeInherited)
+			throws SecurityException, IllegalAccessException,
+			IllegalArgumentException, NoSuchMethodException,
+			InvocationTargetException {
 		// Null parameterValues looks up a no-argument method. Otherwise each parameter type is the
 		// argument's runtime class, so the declared parameter types must be exactly those classes.
 		// A null argument leaves its type slot null.
@@ -140,10 +206,10 @@
 					}
 				}
 			}
-			// there is potential invoking pitfall:you can only invoke the
-			// the belonged methods
-			Method method = reflectedObject.getClass().getDeclaredMethod(methodName,
-					parameterTypes);
+			// unless includeInherited is true, you can only invoke the
+			// methods declared by the object's own class
+			Method method = findMethod(reflectedObject.getClass(), methodName,
+					parameterTypes, includeInherited);
 			if (method != null) {
 				// Private methods can be invoked too. An exception thrown by the target arrives
 				// wrapped in InvocationTargetException.
@@ -154,4 +220,72 @@
 		return result;
 	}
 
+	/**
+	 * find a declared field by name in clazz and, if includeInherited is
+	 * true, in its superclasses. The nearest declaration wins.
+	 * @param clazz
+	 * @param fieldName
+	 * @param includeInherited
+	 * @return the field found.
+	 * @throws SecurityException
+	 * @throws NoSuchFieldException
+	 *             the exception raised for clazz itself if no searched class
+	 *             declares the field.
+	 */
+	private static Field findField(Class<?> clazz, String fieldName,
+			boolean includeInherited) throws SecurityException,
+			NoSuchFieldException {
+		NoSuchFieldException firstFailure = null;
+		Class<?> current = clazz;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if (!includeInherited) {
+					break;
+				}
+				current = current.getSuperclass();
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * find a declared method by name and parameter types in clazz and, if
+	 * includeInherited is true, in its superclasses. The nearest declaration
+	 * wins.
+	 * @param clazz
+	 * @param methodName
+	 * @param parameterTypes
+	 * @param includeInherited
+	 * @return the method found.
+	 * @throws SecurityException
+	 * @throws NoSuchMethodException
+	 *             the exception raised for clazz itself if no searched class
+	 *             declares the method.
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName,
+			Class<?>[] parameterTypes, boolean includeInherited)
+			throws SecurityException, NoSuchMethodException {
+		NoSuchMethodException firstFailure = null;
+		Class<?> current = clazz;
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if (!includeInherited) {
+					break;
+				}
+				current = current.getSuperclass();
+			}
+		}
+		throw firstFailure;
+	}
+
 }
